The share panel can show either every channel or exactly one. A non-empty shareType must be exactly "qq" or "weibo". Asking for both, as in "qq,weibo", hides both entries and leaves an empty panel. An empty type also does not bring the entries back: a panel first bound with "qq" and then rebound with no type keeps Weibo hidden.

Wanted: shareType accepts a comma-separated list of channels, with spaces around entries allowed. An empty type shows every channel again. Single values such as "qq" keep working as they do now.

Today the visibility logic in bindClickListener is one guarded pair of assignments. If shareType is not empty, the QQ entry is VISIBLE only when "qq".equals(shareType), and the Weibo entry only when "weibo".equals(shareType). Otherwise each is set to GONE. If shareType is empty, nothing is touched, and the comment there says plainly that both entries keep whatever visibility they already had.

That gives two gaps. First, the panel can express only one channel or no filter at all. A page that wants to offer QQ and Weibo but, later, not some third channel cannot say so. Any value other than the two exact words hides both entries. For example, shareType "qq,weibo" fails both equals checks, so QQ is GONE and Weibo is GONE, and the user gets a share panel with nothing to tap. Second, visibility is sticky across calls. DialogShare calls bindClickListener every time it binds share data, and the type probably comes from the web page in WebViewActivity. If a first share is restricted to "qq" and a later one passes an empty type, Weibo stays GONE because the empty branch does nothing. That contradicts the idea that an empty type means "all channels".

I want shareType to be read as a comma-separated list. Each entry is trimmed and compared exactly against the channel name, and an empty type explicitly makes every entry VISIBLE. With "qq,weibo" both entries become VISIBLE. With "qq" QQ is VISIBLE and Weibo GONE, exactly as now. With "weibo" it is the reverse, also as now. With "" or null, both are set to VISIBLE rather than left alone. So a panel previously narrowed to "qq" shows Weibo again.

For the membership test I add a small private static helper. It splits shareType on commas and checks whether any trimmed entry equals the channel name. I prefer this to building a Set, or to calling contains on the raw string. A substring test would wrongly match a value that merely contains "qq" inside another word. A Set would be more machinery than two channels need. The comparison stays case-sensitive, just as the present equals calls are, so "QQ" still hides the QQ entry. Widening that would be a second behavioural change that nobody has asked for.

The channel names "qq" and "weibo" now appear in two roles. They are what shareType is matched against, and they are what onStart receives when an entry is tapped. I introduce public constants for them and use them in both places. That way the filter vocabulary and the values the listener sees cannot drift apart. Callers can also build a shareType from the constants instead of retyping the literals. The values are unchanged, so a listener such as the one in WebViewActivity that may compare the onStart argument against "qq" or "weibo" still receives the same strings.

Edge cases I think through. A blank-but-non-empty value such as " " depends on what StringUtils.isEmpty considers empty; it probably treats only null and "" as empty. If " " reaches the list branch, splitting gives a single entry that trims to "", which matches neither channel, so both are GONE. That is the same as today, where " " equals neither word. A value with stray commas, such as "qq,," or ",weibo", loses its trailing empty pieces in the split and keeps a leading one that simply matches nothing, so the named channel still shows. An unknown channel like "wechat" still hides both entries, as it does now. Deciding what an all-unknown list should do is a separate question I leave alone.

Null deserves a note. The helper calls split on shareType, so it must never see null. It is only reached in the else branch after StringUtils.isEmpty has returned false. That is the same guard the present code relies on before calling equals, so null keeps landing in the empty branch and now means "show everything".

Nothing else about the click handlers changes. The extras put on the QQ intent keep their keys, including shareImage. The Weibo request is still built from title, content and shareUrl with imgUrl as the image. WeiboActivity still picks it up and clears it, which the test that asserts weiboRequest is null relies on. The onStart calls change only in spelling, from the literals to the constants with the same values.

Comments need mending where the change makes them false. The javadoc on bindClickListener says a non-empty type shows "that channel alone"; it now describes a list and the empty-means-all rule. The inline comment claiming that an empty type changes nothing would become wrong, so it is rewritten. The interface javadoc still says onStart receives "qq" or "weibo". That stays true, and I point it at the constants.

A test should pin down a few things. "qq,weibo" makes both entries VISIBLE. " qq , weibo " behaves the same because of the trimming. "qq" alone leaves Weibo GONE. Binding with "qq" and then with an empty string ends with both entries VISIBLE. "QQ" hides the QQ entry, to fix the case-sensitive choice. Since the helper is private and static, these checks probably go through bindClickListener on an inflated panel and then read the two views' visibility.

@@ -22,6 +22,17 @@
  * which report the outcome to the static shareListener.
  */
 public class ShareThirdMarketGroup extends LinearLayout {
+    /**
+     * Channel name of the QQ entry: matched against shareType and passed to onStart when the
+     * entry is tapped.
+     */
+    public static final String SHARE_TYPE_QQ = "qq";
+    /**
+     * Channel name of the Weibo entry: matched against shareType and passed to onStart when the
+     * entry is tapped.
+     */
+    public static final String SHARE_TYPE_WEIBO = "weibo";
+
     /**
      * Static, so each setOnShareListener call replaces it for all panels. It must be set before
      * any entry is tapped.
@@ -51,24 +62,29 @@
     }
 
     /**
-     * A non-empty shareType ("qq" or "weibo") shows that channel alone.
+     * A non-empty shareType is a comma-separated list of channels ("qq", "weibo" or "qq,weibo");
+     * only the listed channels are shown. Entries are trimmed and matched exactly. An empty
+     * shareType shows every channel.
      */
     public void bindClickListener(final String shareUrl, final String title, final String content,
                                   final String imgUrl, String shareType) {
         View qq = findViewById(R.id.tv_share_qq);
         View weibo = findViewById(R.id.tv_share_weibo);
-        // With an empty type nothing changes here, so both entries keep whatever visibility they
-        // already had.
-        if (!StringUtils.isEmpty(shareType)) {
-            qq.setVisibility("qq".equals(shareType) ? VISIBLE : GONE);
-            weibo.setVisibility("weibo".equals(shareType) ? VISIBLE : GONE);
+        // An empty type shows every entry again, so an earlier call that narrowed the panel does
+        // not leave channels hidden.
+        if (StringUtils.isEmpty(shareType)) {
+            qq.setVisibility(VISIBLE);
+            weibo.setVisibility(VISIBLE);
+        } else {
+            qq.setVisibility(isChannelListed(shareType, SHARE_TYPE_QQ) ? VISIBLE : GONE);
+            weibo.setVisibility(isChannelListed(shareType, SHARE_TYPE_WEIBO) ? VISIBLE : GONE);
         }
         // Listeners are replaced on each call, so the share content from the last call is the one
         // used.
         qq.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.onStart("qq");
+                shareListener.onStart(SHARE_TYPE_QQ);
                 Intent intent = new Intent(activity, QQShareActivity.class);
                 intent.putExtra("shareUrl", shareUrl);
                 intent.putExtra("title", title);
@@ -81,7 +97,7 @@
         weibo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.onStart("weibo");
+                shareListener.onStart(SHARE_TYPE_WEIBO);
                 weiboRequest = new SendMessageToWeiboRequest();
                 weiboRequest.text = title + " " + content + " " + shareUrl;
                 weiboRequest.imageUrl = imgUrl;
@@ -91,7 +107,22 @@
     }
 
     /**
-     * The panel itself calls only onStart, passing "qq" or "weibo". The other three carry the
+     * Reports whether channel is one of the comma-separated entries of shareType. Each entry is
+     * trimmed and compared exactly, so "qq, weibo" lists both channels and empty entries match
+     * nothing. shareType must not be null.
+     */
+    private static boolean isChannelListed(String shareType, String channel) {
+        for (String entry : shareType.split(",")) {
+            if (channel.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The panel itself calls only onStart, passing SHARE_TYPE_QQ ("qq") or SHARE_TYPE_WEIBO
+     * ("weibo"). The other three carry the
      * share's outcome and are not called here.
      */
     public interface OnShareListener {
